When loading snapshot categories or a category's images fails, nothing is recorded. Network errors and unexpected status codes only hide the spinner, so there is no way to tell afterwards why the screen stayed empty. Both requests should leave a diagnostic trace.

Both requests in this presenter, getSnapShotCategory and snapShotItemOnClick, handle three outcomes. A 200 with a body goes to the view. A 502 or 503 shows an alert. Everything else falls through without a trace. The onFailure callbacks only call showProgress(false), and the comment in the category callback says so outright: network errors show no message. The Throwable is dropped. A 404, a 500, or a 200 with an empty body also produces nothing: no data, no alert, no log. Both the add-snapshot screen and the images fragment build this presenter. When either screen comes up blank, the logcat output holds nothing to explain it.

I want to keep the user-facing behaviour exactly as it is, with no new alerts and no changed tags passed to getSnapResponse, and only add logging with android.util.Log. In onResponse, I log a warning whenever the result is not a usable 200 with a body. That check is simply response.code() != 200 || response.body() == null, which is easier to read than excluding 502 and 503 as well. The 502 and 503 cases still get their alerts, and a log line next to them does no harm. In onFailure, I log at error level with the Throwable attached, so the stack trace is kept.

For the images request I want to know which category failed. Capturing categoryResponse inside the anonymous callback would rely on effectively-final capture. Instead I read call.request().url(), which carries the _id that was requested and works the same way in both callbacks. The tag is a plain string literal, because this is a small class with no existing constant.

For example, a category request that returns 404 currently ends with the spinner hidden and nothing else. With the new lines it also logs "getSnapShotCategory: unusable response, code 404, body null" plus the URL. A timeout on the images call currently vanishes. It will now log "snapShotItemOnClick: request failed for" followed by the URL, together with the exception. The 200-with-body path logs nothing and behaves as before. The comment about network errors still holds, since the user still sees no message, but I reword it to mention the log.

@@ -6,6 +6,8 @@
  * network failures only hide the indicator.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.addSnapshot;
+
+import android.util.Log;
 
 import com.elroria.harrisonriedelfoundation.app.Alerts;
 import com.elroria.harrisonriedelfoundation.app.App;
@@ -54,13 +56,17 @@
                 if (response.code() == 503) {
                     Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
                 }
+                if (response.code() != 200 || response.body() == null) {
+                    Log.w("SnapshotPresenterImp", "getSnapShotCategory: unusable response, code " + response.code()
+                            + ", body " + (response.body() == null ? "null" : "present") + ", url " + call.request().url());
+                }
             }
 
             @Override
             public void onFailure(Call<List<SnapshotCategoryResponse>> call, Throwable t) {
-                // Network errors show no message; the user only sees the indicator close.
+                // Network errors show no message; the user only sees the indicator close. The cause is logged.
                 snapshotView.showProgress(false);
-
+                Log.e("SnapshotPresenterImp", "getSnapShotCategory: request failed for " + call.request().url(), t);
             }
         });
     }
@@ -83,11 +89,16 @@
                 if (response.code() == 503) {
                     Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
                 }
+                if (response.code() != 200 || response.body() == null) {
+                    Log.w("SnapshotPresenterImp", "snapShotItemOnClick: unusable response, code " + response.code()
+                            + ", body " + (response.body() == null ? "null" : "present") + ", url " + call.request().url());
+                }
             }
 
             @Override
             public void onFailure(Call<List<SnapshotCategoryResponse>> call, Throwable t) {
                 snapshotView.showProgress(false);
+                Log.e("SnapshotPresenterImp", "snapShotItemOnClick: request failed for " + call.request().url(), t);
             }
         });
     }
